A prompt should give one answer, but its buttons keep working after the answer is given. When no listener takes the click, the prompt sets its result and finishes. A quick second tap, or a tap on the other button while the prompt is closing, asks the listener again and can turn a confirmed result into a cancelled one.

Once the prompt has set its own result, or is already being removed, further taps should do nothing. A listener that handles a click and leaves the prompt open must still receive later taps, and a prompt instance that is attached again must accept an answer again.

Both click handlers have the same form today. They ask the listener first, if there is one, and when it is null or returns false they call setResult with the matching code and getArguments(), then finish(). Nothing records that this has happened. Each handler treats every click as the first, so the prompt relies on its buttons becoming unreachable the moment finish() is called.

That assumption is weak. I expect finish() to lead to a fragment removal, and fragment removals are commonly queued or accompanied by an exit animation. The exact behaviour of the inherited finish() still has to be checked, but even a short delay is enough for a second tap already waiting on the main thread, or for two fingers on two buttons. The handlers here can protect themselves whatever that timing turns out to be.

Take a prompt with a null listener where the user taps positive and then negative before the view goes away. Under the present lines the first tap calls setResult with Activity.RESULT_OK and finish(), and the second calls setResult with Activity.RESULT_CANCELED and finish() again. If the later call wins, which is probable for a setter of that name, the host reads a confirmed prompt as cancelled. Under the new lines the first tap marks the result as delivered, the second returns at once, and RESULT_OK is the only code ever set.

Now take a listener that returns false from onPositive because it only wants to note the click, and a user who double-taps. At present onPositive runs twice with the same request code, so whatever it does is done twice, and the result is set twice as well. With the change it runs once. If the same listener returns true instead and keeps the prompt open, say because it wants some input corrected first, both taps still reach it, exactly as they do now.

That last case decides where the mark is set. Marking every click as final would be simpler, but it would break the listener that returns true and waits for another attempt, since true means only that the listener has dealt with this click. So the mark belongs to the default path, where the fragment itself sets the result and finishes. I put that path in one private method taking the result code, because the two handlers differ there only in the code, and a mark set in two copies is easy to lose from one of them.

A listener can also return true after closing the prompt itself, and then the default path never runs. For that I also ask isRemoving(), which the platform fragment reports once its removal is under way. It does not cover the moment between a queued removal and its execution, and I don't try to guess at that: until removal begins, a listener that returned true still owns the clicks. Disabling the buttons would be the other option, but they appear to belong to the base class, since the handlers here are only overrides, and it would need the same undoing when the prompt is used again.

Two orderings matter. The mark has to be set before setResult and finish() are called, so that if either leads synchronously to another click, that click is already stale. The check has to come before the listener is consulted, otherwise the result would be protected but the listener would still be called twice. All of this runs on the main thread, so a plain boolean is enough.

The mark must not outlive one showing of the prompt. If a host keeps an instance and adds it again, onAttach runs again, so I clear the mark there; without that, the second showing would have two dead buttons. PromptBundleConfig returns PromptFragment.class, so instances are probably created from the class by shared code, and a new instance starts with the mark false anyway. The constructor, the PromptListener signatures and the bundle passed to setResult stay as they are. The comment at the top and the listener interface should state the rule, because implementers need to know what returning true or false commits them to.

Tests should pin down four things: positive followed by negative with no listener leaves RESULT_OK and sets the result once; a listener returning false is called once for two taps; a listener returning true is called for each tap while the prompt stays open; and an instance attached again after answering accepts a new answer. A test subclass that records setResult and finish() would do, provided the base class allows both to be overridden, which has to be checked. The removal case needs a real fragment manager, with a click sent after the removal has started and the listener expected to stay silent.

@@ -2,7 +2,8 @@
  * Shows a prompt with text taken from its arguments and routes the positive and negative buttons
  * to a PromptListener found on the parent fragment or the activity. A listener that returns true
  * handles the click itself. Otherwise the fragment sets a result carrying its own arguments bundle
- * and finishes.
+ * and finishes. That result is final: a click that arrives after it, or while the fragment is
+ * already being removed, is ignored and does not reach the listener.
  */
 package com.draletro.beauty.uimodule.widget;
 
@@ -18,6 +19,11 @@
     public static final String HAS_BACKGROUND_KEY = "hasBackground";
     public static final String HEIGHT_SELF_ADAPTION_KEY = "heightSelfAdption";
 
+    /**
+     * Returning true means the click is handled. The prompt is left as it is, and later clicks are
+     * reported again for as long as it is not being removed. Returning false lets the prompt set
+     * its default result and finish, after which no further click is reported.
+     */
     public interface PromptListener {
         boolean onPositive(int requestCode, PromptFragment fragment);
         boolean onNegative(int requestCode, PromptFragment fragment);
@@ -25,6 +31,9 @@
 
     TextView contentView;
     PromptListener listener;
+    // True once the default result has been set. A click that the listener handled itself does not
+    // count, because the prompt may stay open after it.
+    private boolean resultDelivered;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +49,8 @@
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
+        // An instance that is attached again is a new prompt and may be answered again.
+        resultDelivered = false;
         android.support.v4.app.Fragment parentFragment = getParentFragment();
         // The parent fragment takes precedence. If the chosen host does not implement
         // PromptListener, the listener stays null and both buttons fall back to the default
@@ -71,18 +82,36 @@
 
     @Override
     protected void onNegativeClick() {
+        if (isClickStale()) {
+            return;
+        }
         // Short-circuits, so a null listener goes straight to RESULT_CANCELED.
         if (listener == null || !listener.onNegative(getRequestCode(), this)) {
-            setResult(Activity.RESULT_CANCELED, getArguments());
-            finish();
+            deliverDefaultResult(Activity.RESULT_CANCELED);
         }
     }
 
     @Override
     protected void onPositiveClick() {
+        if (isClickStale()) {
+            return;
+        }
         if (listener == null || !listener.onPositive(getRequestCode(), this)) {
-            setResult(Activity.RESULT_OK, getArguments());
-            finish();
+            deliverDefaultResult(Activity.RESULT_OK);
         }
     }
+
+    // The buttons may still be live while the fragment is on its way out, so a click can arrive
+    // after the result is set or once the removal has begun.
+    private boolean isClickStale() {
+        return resultDelivered || isRemoving();
+    }
+
+    // Sets the mark first, so that a click raised from within setResult or finish is already
+    // stale.
+    private void deliverDefaultResult(int resultCode) {
+        resultDelivered = true;
+        setResult(resultCode, getArguments());
+        finish();
+    }
 }
